Each icon-and-label card currently passes its label to the icon as well as to the text beneath it, so screen readers announce the same words twice. Card builders should be able to give the icon its own description, or none if it is purely decorative. Existing cards should behave exactly as they do now.

In the Painter form, `invoke` reads `this.label` into `labelText` and passes it twice. Once it goes as the second argument of `IconWidgets.Icon`, which is its content description. Once it goes as the text shown under the spacer. The comment above the Icon call says so directly. The Painter constructor takes only a painter and a label, so callers cannot separate the two roles. An icon that only decorates a visible caption therefore still carries that caption for accessibility.

I want to keep the two-argument Painter constructor as it is, because the list factory builds every card through it with `new ElevatedCardItem(new Painter(ICON_COLORS[i]), LABELS[i])`. I will add a three-argument overload that takes the icon description explicitly and store it in a new final field. The old constructor delegates with `this(painter, label, label)`, so it keeps today's output. I considered an index-based flag or a boolean "decorative" switch, but an explicit description covers both cases. Passing null means decorative, and a different string gives a more specific description. The String constructor also has to assign the new final field, and it sets it to null. Variant 1 never draws an icon, so that value is never read.

The Icon call then takes `iconDescription` in place of `labelText`. The Text call still uses `labelText`, so the visible caption does not change. The variant 1 path does not touch the field. I also rewrite the comment above the Icon call, because it would otherwise claim the label still goes to the icon. Passing null to `IconWidgets.Icon` as the description is probably accepted, since decorative icons are a normal case, but that still has to be confirmed against its signature. There is no overload ambiguity, because the only three-argument constructor takes (Painter, String, String).

For example, a card built as `new ElevatedCardItem(p, "Settings")` gives the icon the description "Settings" both today and afterwards. A card built as `new ElevatedCardItem(p, "Settings", null)` gives the icon a null description and still shows "Settings" below it. A test should check that the two-argument constructor leaves `iconDescription` equal to `label`. It should also check that the String constructor leaves it null and that the three-argument constructor keeps exactly what it was given.

@@ -54,17 +54,28 @@
      */
     public final Object content;
     public final String label;
+    /**
+     * Description given to the icon in variant 0; null marks the icon as decorative. Variant 1
+     * draws no icon and leaves it null.
+     */
+    public final String iconDescription;
 
     public ElevatedCardItem(Painter painter, String label) {
+        this(painter, label, label);
+    }
+
+    public ElevatedCardItem(Painter painter, String label, String iconDescription) {
         this.variant = 0;
         this.content = painter;
         this.label = label;
+        this.iconDescription = iconDescription;
     }
 
     public ElevatedCardItem(String label, String content) {
         this.variant = 1;
         this.label = label;
         this.content = content;
+        this.iconDescription = null;
     }
 
     @Override
@@ -108,8 +119,9 @@
                 long tint = ((ColorScheme) composer.consume(ColorSchemeLocal.LocalColorScheme)).primary;
                 Painter painter = (Painter) this.content;
                 String labelText = this.label;
-                // The label string goes to the icon as well as to the text below it.
-                IconWidgets.Icon(painter, labelText, iconModifier, tint, composer, 384, 0);
+                // The icon uses its own description, which defaults to the label; null keeps it
+                // silent so the label is announced once, by the text below it.
+                IconWidgets.Icon(painter, iconDescription, iconModifier, tint, composer, 384, 0);
 
                 SpacerLayout.Spacer(SizeKt.height(modifier, 8), composer);
 
